The deep-link check covers only one link, GBP-JPY, whose result is the whole number 256 and which touches neither default currency. It cannot show whether a link that reverses the default USD/EUR pair is honoured over the defaults, or whether a fractional rate comes out rounded to three places after a deep link. I want the same end-to-end check run for more pairs: the existing one, the default pair reversed, and a pair with a fractional rate. Each must be checked for tiles, converted amount, index URL and a single start/end indexing action.

Today the deep-link test hard-codes everything. It builds the url "currencycalculator://convert/GBP-JPY" and launches MainFragmentActivity with an ACTION_VIEW intent. It asserts "GBP" and "JPY" in the two tiles and "256" as the converted amount. It then pauses and stops the controller, compares the index action URL, and folds the "FirebaseUserActions" log lines into the string "start end ". All of this is useful, but every value appears as a literal. Checking another pair would mean copying about twenty lines, including the log-folding loop.

The single pair is weak in two ways. First, 160 / 0.625 = 256 is an integer, so the test never shows how a fractional result is formatted after a deep link. Second, neither GBP nor JPY is a default currency. The swap test makes clear that a fresh launch shows USD then EUR. A link naming a pair that differs from the defaults in both codes would look right even if only "some" pair were applied. It cannot tell us whether the link's order beats the saved order when the codes overlap with the defaults.

I want the body to take the pair and the expected amount, and build the url from them. It should keep every existing assertion in the same order. The first assertions now compare against the parameters, and the rest (url, log folding, "start end ") stay as they are. The old test name keeps the GBP-JPY case, so nothing that refers to it changes. Two new tests call the same helper. The alternative the file suggests is a loop over a table of pairs inside one test, like the steps array in the custom-price test. That does not work here, because the log check expects exactly "start end " for the run. Robolectric resets ShadowLog between tests, but not between two activities in one test, so a second link in the same test would append "start end " again. Separate test methods keep the log assertion exact.

The reversed default pair is EUR-USD. The swap test already shows that the calculator renders one EUR in USD as "1.333" (1 / 0.75 = 1.3333…). Using the same expected string for the deep link ties the two paths together. It also checks that the link, not the saved defaults, decides the tiles: with defaults USD and EUR, a link ignored on the code side would leave "USD" in the first tile and fail.

The fractional pair is EUR-CHF. One EUR is 0.875 / 0.75 = 1.16666… CHF, which should round to "1.167". That matches how 160 / 0.875 = 182.857… shows as "182.857" in the picker test. EUR leads here even though it is the second tile by default, which checks order a second way with a currency outside the defaults.

Example values: under the present lines, only "currencycalculator://convert/GBP-JPY" is exercised, with "GBP", "JPY", "256". Under the new lines that case is unchanged and gives the same three values. "currencycalculator://convert/EUR-USD" expects "EUR", "USD", "1.333". "currencycalculator://convert/EUR-CHF" expects "EUR", "CHF", "1.167". In each case the index URL must equal the built url, and the log fold must read "start end ".

Edge cases: all codes used are rows of RATES, so the seeded database knows them. setUp turns autoupdate off and resets shared state before each test, so no earlier pick leaks into the tiles. The helper needs no throws clause, because nothing in its body throws a checked exception. The test methods can keep theirs to match the file.

The comment above the old assertions mentioned "160 / 0.625" and "256". Those figures move into the GBP-JPY test, and the helper's comments describe the general pair instead. The class comment gains a sentence saying that deep links are checked pair by pair through one routine, so it stays accurate about how the screen is driven.

@@ -3,8 +3,9 @@
  * RATES table, and the currency database is seeded from the same table, so every expected figure
  * can be worked out by hand. Helpers read tiles and labels by view id, cut the quantity text down
  * to its number, and send synthetic touches to the centres of keypad cells. The currency selector
- * is launched from a tile click, and its result is fed back to the calculator by hand. Each test
- * starts from reset shared state.
+ * is launched from a tile click, and its result is fed back to the calculator by hand. Deep links
+ * are opened pair by pair through one routine, one pair per test. Each test starts from reset
+ * shared state.
  */
 package com.lansatia.android.currencycalculator;
 
@@ -404,16 +405,40 @@
 
     @Test
     public void deepLinkOpensThePair() throws Exception {
+        // 1 GBP at 160 / 0.625 = 256 JPY, a whole number.
+        openDeepLink("GBP", "JPY", "256");
+    }
+
+    @Test
+    public void deepLinkReversesTheDefaultPair() throws Exception {
+        // The defaults are USD then EUR; the link must win, giving the swapped figure 1 / 0.75.
+        openDeepLink("EUR", "USD", "1.333");
+    }
+
+    @Test
+    public void deepLinkOpensAPairWithAFractionalRate() throws Exception {
+        // 1 EUR at 0.875 / 0.75 = 1.1666... CHF, asserted to three places. EUR leads here although
+        // it is the second tile by default, so the order in the link decides the tiles.
+        openDeepLink("EUR", "CHF", "1.167");
+    }
+
+    /**
+     * Opens the link for FROM-TO, checks both tiles and the converted amount of 1 FROM, and that
+     * exactly one indexing action for the link starts and ends with the activity. One call per
+     * test, since the log check expects a single start and end.
+     */
+    private static void openDeepLink(String from, String to, String expected) {
         // The last path segment names the pair as FROM-TO.
-        String url = "currencycalculator://convert/GBP-JPY";
+        String url = "currencycalculator://convert/" + from + "-" + to;
         ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         MainFragmentActivity a = c.get();
-        // 1 GBP at 160 / 0.625 JPY; the pair's indexing action starts and ends with the activity
-        assertEquals("GBP", tile(a, R.id.calculatorview_coin_1, R.id.coinview_code));
-        assertEquals("JPY", tile(a, R.id.calculatorview_coin_2, R.id.coinview_code));
-        // 160 / 0.625 = 256 JPY per GBP.
-        assertEquals("256", amount(a, R.id.calculatorview_coin_2));
+        // FROM in the first tile and TO in the second; the pair's indexing action starts and ends
+        // with the activity
+        assertEquals(from, tile(a, R.id.calculatorview_coin_1, R.id.coinview_code));
+        assertEquals(to, tile(a, R.id.calculatorview_coin_2, R.id.coinview_code));
+        // The second tile shows 1 FROM converted to TO.
+        assertEquals(expected, amount(a, R.id.calculatorview_coin_2));
         // Pausing and stopping the activity is what ends the indexing action.
         c.pause().stop();
         assertEquals(url, a.buildIndexAction().getUrl());
